The customer list tests check a phone search only through the adapter's data. Nothing checks what the seller sees and can do afterwards: that the found customer's row shows their phone, spend and gold, and that tapping it opens that customer and not whoever stood in that row before. Please cover this, because finding someone and opening them is what the search is for.

The present search check types 13700000015 into the header, clicks, waits until the adapter holds one entry, and then looks at that entry's nickname and at the currPage the server received. Both are facts about data and requests. No row view is read after the search and no row is tapped, so a list that holds the right customer but draws or opens the wrong one would still pass.

The tap is the riskier half. A search shrinks the list, so a customer who stood in the second data row moves up to the first. If a click listener kept an old position or an old list, tapping the only match would open the wrong person. I therefore want to search for someone who is not already first. The phone to search for can be read from the second row itself with the row helper, which avoids another literal in the test. After the search the same phone must appear in data row 0, and clicking adapter position 1, directly below the header, must start an activity whose customer_user_id is 20004. That this id belongs to the second fixture customer, and that this customer has a phone, rests on the shared fixture and is probably right, but it is worth confirming on the first run.

Spend and gold deserve their own case, because they probably arrive separately from the page of customers. A search for 13900000002 should leave one entry, and the wait has to include userPayTotal 59700 and gold 17, not just the size, or the row could be read too early. The row should then read 消费金额：597.00元 and 贡献收益：17金币. The size condition comes first, so the unfiltered list of two cannot satisfy the wait with values it already had.

Typing and submitting a search would now happen in three tests, so I put it in a small search helper beside list and row. It looks up the header once, sets the text and clicks the same view as before. The paging test calls it with the same phone and keeps its wait and both assertions. I considered adding the new checks to the end of that test, but it is about paging and page numbers, and its inserted customers would only blur which row is meant. Separate tests on the two fixture customers fail with a clearer message.

One detail matters for stability: a view holder can only be found once the list is laid out, and row measures the list before it reads. Both new tests read a row before they search, so the header should be in place when the helper asks for it, and they read a row again before relying on the result. As an example, for 13700000015 the paging test still expects 客户5 and page 1. If a tap after a search used a stale position, today's checks would stay green, while the new test would get some id other than 20004 and fail.

@@ -21,6 +21,13 @@
 
     private static RecyclerView list(CustomerListActivity activity) {
         return ((PullLoadMoreRecyclerView) activity.findViewById(R.id.rv_customer_list)).getRecyclerView();
+    }
+
+    /** Types text into the search header and submits it. */
+    private static void search(CustomerListActivity activity, String text) {
+        View header = list(activity).findViewHolderForAdapterPosition(0).itemView;
+        ((EditText) header.findViewById(R.id.et_store_coupon_search)).setText(text);
+        header.findViewById(R.id.tv_store_coupon_cancel).performClick();
     }
 
     /** The text of view id in data row i (the search header is adapter position 0). */
@@ -68,11 +75,36 @@
         await(() -> activity.adapter.getListData().size() == 14);
         assertEquals("2", server.lastCall("myCustomer/getUserInfoListByPage").params.get("currPage"));
 
-        EditText search = (EditText) list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_store_coupon_search);
-        search.setText("13700000015");
-        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_store_coupon_cancel).performClick();
+        search(activity, "13700000015");
         await(() -> activity.adapter.getListData().size() == 1);
         assertEquals("客户5", activity.adapter.getListData().get(0).nickname);
         assertEquals("1", server.lastCall("myCustomer/getUserInfoListByPage").params.get("currPage"));
     }
+
+    @Test
+    public void opensTheCustomerThatASearchFound() throws Exception {
+        signIn("18111111111", "1516");
+        final CustomerListActivity activity = Robolectric.setupActivity(CustomerListActivity.class);
+        await(() -> activity.adapter.getListData().size() == 2);
+        // The second customer moves up to the first row once it is the only match.
+        String phone = row(activity, 1, R.id.tv_customer_phone);
+        search(activity, phone);
+        await(() -> activity.adapter.getListData().size() == 1);
+        assertEquals(phone, row(activity, 0, R.id.tv_customer_phone));
+        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("20004", shadowOf(activity).getNextStartedActivity().getStringExtra("customer_user_id"));
+    }
+
+    @Test
+    public void showsSpendAndGoldOfAFoundCustomer() throws Exception {
+        signIn("18111111111", "1516");
+        final CustomerListActivity activity = Robolectric.setupActivity(CustomerListActivity.class);
+        await(() -> activity.adapter.getListData().size() == 2);
+        assertEquals("13900000002", row(activity, 0, R.id.tv_customer_phone));
+        search(activity, "13900000002");
+        await(() -> activity.adapter.getListData().size() == 1 && "59700".equals(activity.adapter.getListData().get(0).userPayTotal)
+                && "17".equals(activity.adapter.getListData().get(0).gold));
+        assertEquals("消费金额：597.00元", row(activity, 0, R.id.tv_customer_spending));
+        assertEquals("贡献收益：17金币", row(activity, 0, R.id.tv_customer_bonus));
+    }
 }
